The JNI call tests say which JNIEnv call forms count in C and in C++ files, but for a .c file they only check that the C++ form is refused. If `toJniCall` recognised nothing at all in C, the tests would still pass. The ordinary C++ pointer call `env->FindClass` has no direct check beside the refused forms either. Please cover the accepted forms of both languages, and check that a class variable in a C file is inferred from calls written the C way. C support could otherwise break unnoticed.

The test for `toJniCall` is meant to show that each language takes its own JNIEnv forms and refuses the other's. On the C side it shows only half of that. The `.c` file gets one function `g` with one parameter, a `_JNIEnv` pointer, and one call, `env->FindClass("a/B")`, which must give null. No call in that file is expected to be recognised.

This makes the C assertion weak. Suppose `toJniCall` returned null for every call in a `.c` file, because of a broken language check or a wrong struct name. The present assertion would still hold, since null is the only answer it ever asks for. A refusal means something only when an accepted call stands beside it in the same file.

The C++ side is better but has a similar gap. The only accepted call is `value.FindClass("a/B")`, on a `_JNIEnv` held by value, which is rare in real code. The common spelling, `env->FindClass("a/B")` on a pointer, is not asserted there, although the two refusals that follow are variations of it. The comment even says that only the value form is taken here, which reads as if the pointer form were not valid.

For C++ I therefore add one assertion that `findClass("env", "->")` is a `FindClassCall` whose class name text is the quoted literal. It sits next to the value form, and I reword the comment to name both forms. The refusals below then read naturally: the same pointer with "." fails, and the same token on a pointer to `Other` fails.

For C I give `g` two more parameters. One, `table`, is the double pointer to `JNINativeInterface`, and the other, `other`, is a double pointer to an unrelated struct. A local helper builds `(*p)->FindClass(p, "a/B")` for either of them. With `table` the call must be recognised, and with `other` it must give null. The second case matters because a recogniser that looked only at the shape of the call, and not at the struct behind it, would pass the first.

The class name check carries extra weight in C. In the C++ form the literal is the first argument, while in the C form the environment pointer comes first and the literal second. Code that read the class name from the first argument in both languages would return `table` as its text. For `(*table)->FindClass(table, "a/B")` the new assertion demands the text `"a/B"` with its quotes, so such a mistake shows up at once. Under the present lines that call is built only in the `.cpp` file, where the expected result is null.

Recognition is only the first step, because the inferencer has to follow a variable to the call. The existing assertions expect `a/Once` to become package `a` and class `Once`. I want the same answer for calls written the C way, so I add a separate test with its own `.c` file. It covers a variable with an initializer only, one with a single assignment, and one with both. The first two have one value each and must give `a/Initialized` and `a/Once`, while the third has two values and must give null.

The fourth variable in that test, `wrongForm`, has exactly one value, but the value is `env->FindClass("a/Wrong")` in a C file. The recognition test already expects null for this form in C, so the inferencer should have nothing to work with. It ties the two rules together: having a single value is not enough, because that value must also be a call that C allows. I assume the inferencer goes through the same recognition, which is probably so, and this case would reveal it if it did not.

The types deserve care. In C, `jni.h` declares `jobject` as `void *` and `jclass` as another name for it, so a C variable has no `_jclass` struct behind it. The existing C-style call already uses `OCPointerType(OCVoidType())` as its result type. I use the same type for the C locals, because building them with `handle("_jclass")` would test a declaration that C code never has. If inference does depend on the `_jclass` struct, the new test fails, and that would be a real fault in C support.

Both C types are now needed in several places, so I give them small builders next to `struct` and `handle`: `cEnv` for the double pointer and `cHandle` for the void pointer. The existing `table` parameter and the C-style call in the `.cpp` file use them too. That call keeps its arguments and its expected null, so the check is exactly as strict as before.

The `.c` file is currently created inline with the same expression as `cppFile`. A second test now needs one, so I move that expression into `cFile`. I considered simply calling `cppFile` with a `.c` path, since in these tests the path is all that differs. The name would then contradict the file, in tests whose whole point is the language. Renaming it to something neutral would touch callers that have nothing to do with C, so a second one-line helper is the smaller step.

I considered running the same assertions over both languages in a loop, but the two forms differ in the receiver type, the dereference and the number of arguments. A loop would hide exactly the differences the reader should see, so each language keeps its own written-out calls. Only the tests change here. If one of the new accepted cases fails, the model or the inferencer needs attention, and the expectation should not be loosened to fit.

@@ -53,6 +53,15 @@
 private fun struct(name: String) = OCStructType(OCSymbol(name, OCSymbolKind.STRUCT))
 private fun handle(name: String) = OCPointerType(struct(name))
 
+/**
+ * The type of a JNIEnv * in a C file, where JNIEnv is itself a pointer to the struct of function
+ * pointers.
+ */
+private fun cEnv() = OCPointerType(handle("JNINativeInterface"))
+
+/** The type of jobject, jclass and the like in a C file, where jni.h makes them void pointers. */
+private fun cHandle() = OCPointerType(OCVoidType())
+
 class JniRulesTest {
   private val sample = SampleProject()
 
@@ -62,6 +71,9 @@
     VfsUtil.findFileByIoFile(sample.file(path).apply { parentFile.mkdirs(); writeText(text) }, false)!!
 
   private fun cppFile(path: String) = OCFile(sample.project, newFile(path)).also { PsiManager.getInstance(sample.project).addFile(it) }
+
+  // Like cppFile, for a path that ends in .c; the extension is what makes the file a C file.
+  private fun cFile(path: String) = OCFile(sample.project, newFile(path)).also { PsiManager.getInstance(sample.project).addFile(it) }
 
   @Test
   fun `JNI names escape as the specification says and parse back`() {
@@ -91,26 +103,37 @@
     // Four parameters: a JNIEnv pointer, a _JNIEnv by value, a pointer to an unrelated struct and
     // the double pointer that C code uses as JNIEnv.
     val f = file.function("f", OCVoidType(), "env" to handle("_JNIEnv"), "value" to struct("_JNIEnv"), "other" to handle("Other"),
-                          "table" to OCPointerType(handle("JNINativeInterface")))
+                          "table" to cEnv())
     // Builds qualifier-token-FindClass("a/B") as a statement of f and returns what toJniCall makes
     // of it.
     fun findClass(qualifier: String, token: String) =
       call(member(ref(f.param(qualifier)), token, "FindClass"), handle("_jclass"), literal("\"a/B\"")).also { f.statement(it) }.toJniCall()
-    // In C++ only the value form with "." is taken here; the literal keeps its quotes.
+    // C++ takes "." on a _JNIEnv value and "->" on a _JNIEnv pointer; the literal keeps its quotes.
     assertEquals("\"a/B\"", assertIs<FindClassCall>(findClass("value", ".")).classNameExpression?.text)
+    assertEquals("\"a/B\"", assertIs<FindClassCall>(findClass("env", "->")).classNameExpression?.text)
     // A JNIEnv pointer used with "." is refused, and "->" on a pointer to another struct is
     // refused too.
     assertNull(findClass("env", "."))
     assertNull(findClass("other", "->"))
     // (*table)->FindClass(table, ...) is the call form of jni.h's C interface; in a .cpp file it
     // is not taken.
-    val cStyleInCpp = call(member(deref(ref(f.param("table"))), "->", "FindClass"), OCPointerType(OCVoidType()),
+    val cStyleInCpp = call(member(deref(ref(f.param("table"))), "->", "FindClass"), cHandle(),
                            ref(f.param("table")), literal("\"a/B\""))
     assertNull(cStyleInCpp.also { f.statement(it) }.toJniCall())
 
-    // In a .c file the C++ member form env->FindClass on a _JNIEnv pointer is not taken either.
-    val c = OCFile(sample.project, newFile("lib/src/main/cpp/forms.c")).also { PsiManager.getInstance(sample.project).addFile(it) }
-    val g = c.function("g", OCVoidType(), "env" to handle("_JNIEnv"))
+    val c = cFile("lib/src/main/cpp/forms.c")
+    val g = c.function("g", OCVoidType(), "env" to handle("_JNIEnv"), "table" to cEnv(), "other" to OCPointerType(handle("Other")))
+    // Builds (*qualifier)->FindClass(qualifier, "a/B") as a statement of g and returns what
+    // toJniCall makes of it.
+    fun cFindClass(qualifier: String) =
+      call(member(deref(ref(g.param(qualifier))), "->", "FindClass"), cHandle(), ref(g.param(qualifier)), literal("\"a/B\""))
+        .also { g.statement(it) }.toJniCall()
+    // In a .c file this form is taken, and the class name is the literal, not the JNIEnv argument
+    // before it.
+    assertEquals("\"a/B\"", assertIs<FindClassCall>(cFindClass("table")).classNameExpression?.text)
+    // The same form on a double pointer to another struct is refused.
+    assertNull(cFindClass("other"))
+    // The C++ member form env->FindClass on a _JNIEnv pointer is not taken in a .c file.
     val cppStyleInC = call(member(ref(g.param("env")), "->", "FindClass"), handle("_jclass"), literal("\"a/B\""))
     assertNull(cppStyleInC.also { g.statement(it) }.toJniCall())
   }
@@ -138,6 +161,30 @@
   }
 
   @Test
+  fun `inference in a C file follows the C call form only`() {
+    val file = cFile("lib/src/main/cpp/once.c")
+    val f = file.function("f", OCVoidType(), "table" to cEnv(), "env" to handle("_JNIEnv"))
+    fun findClass(name: String) =
+      call(member(deref(ref(f.param("table"))), "->", "FindClass"), cHandle(), ref(f.param("table")), literal("\"$name\""))
+    fun classInfo(name: String) = ClassTypeInfo(JvmObjectType(FullyQualifiedClassName(listOf("a"), listOf(name))))
+    // One value each: an initializer alone, and a single assignment alone.
+    val initialized = f.local("initialized", cHandle(), findClass("a/Initialized"))
+    val once = f.local("once", cHandle())
+    f.statement(assign(ref(once), findClass("a/Once")))
+    // An initializer and an assignment make two values.
+    val twice = f.local("twice", cHandle(), findClass("a/First"))
+    f.statement(assign(ref(twice), findClass("a/Second")))
+    // One value, but written in the C++ form, which is no JNI call in a .c file.
+    val wrongForm = f.local("wrongForm", cHandle())
+    f.statement(assign(ref(wrongForm), call(member(ref(f.param("env")), "->", "FindClass"), cHandle(), literal("\"a/Wrong\""))))
+    val inferencer = JniInfoInferencer.getInstance(sample.project)
+    assertEquals(classInfo("Initialized"), inferencer.inferTypeInfo(f.statement(ref(initialized))))
+    assertEquals(classInfo("Once"), inferencer.inferTypeInfo(f.statement(ref(once))))
+    assertNull(inferencer.inferTypeInfo(f.statement(ref(twice))))
+    assertNull(inferencer.inferTypeInfo(f.statement(ref(wrongForm))))
+  }
+
+  @Test
   fun `resolution prefers the short name and a RegisterNatives binding`() {
     val file = cppFile("app/src/main/cpp/more.cpp")
     // A long name with its signature; the assertions expect it to stay unbound, as greet resolves
